In the dialog for changing a PLU number, the only way to confirm is to tap the confirm button. Someone who has just typed the new number must leave the keyboard and reach for the screen, which slows down working through many products. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm exactly as the button does: same trimming, same toast for blank input with the dialog left open, same value handed back. One confirmation must never deliver the value twice. The button and cancel keep working as they do now.

The confirm logic lives entirely inside the click listener on updatePluSureView. It trims the text of pluNumber, shows the toast 编号不能为空! when nothing is left, and otherwise dismisses and runs onValueChangeCallback if one is set. The edit field itself only gets its prefilled value from SafeObject.setEditValue; this class attaches no editor action listener to it and chooses no keyboard action. So whatever the keyboard's action key does in this dialog, it cannot reach the code that hands the number back.

The dialog exists to take one short value, so finishing the typing and confirming are the same intention. The caller in SyncProductAdapter creates it with entity.pluNo, sets a callback and shows it, which suggests it is opened once per product in a list. Having to move from the keyboard to the button each time is the awkward part, and the keyboard already has a key for the purpose.

The rules for confirming should exist only once, so I move the listener's body into a private confirm() method and let both the button and the keyboard call it. Having the keyboard call performClick() on the button would be shorter, but it would push a key press through NoDoubleClickListener, which probably drops clicks that follow each other closely. A quick correction after a blank attempt could then be ignored without any sign. Copying the body into a second listener would let the two paths drift apart.

The two kinds of key arrive differently. The soft keyboard's Done key reports IME_ACTION_DONE, usually with no key event. A physical Enter key reports IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Confirming on every call would be wrong, so I consume both and confirm only on ACTION_UP. A held key then repeats its press without effect, and the release is not left over for the screen behind the dialog. A release marked as canceled is consumed but does not confirm. Any other action returns false and keeps its normal handling.

To make the keyboard offer Done, I set the action part of the IME options in code. Assigning IME_ACTION_DONE alone would wipe any flags the layout may carry, such as one that governs full-screen input, so I replace only the bits under IME_MASK_ACTION. Whether the key is actually drawn as Done also depends on the field being single-line, which is probably so for a number but still has to be checked in dialog_update_plu_number.

Two routes to the same action raise the question of confirming twice. The button's listener can only watch its own clicks, so a Done press followed at once by a tap, or two queued Done presses, could run the callback again. confirm() therefore returns early when isShowing() is false. Since dismiss() still comes before the callback, the second attempt finds the dialog closed. After a blank attempt the dialog is still showing, so the user can type and confirm again.

Take a dialog opened with pluNo 1024 where the user changes the text to "2048 " and presses Done. Under the present lines the callback is not run and the number waits for a tap on the button. Under the new lines the dialog closes and the callback receives "2048", just as the button gives today. With the text "   ", Done now shows the toast and leaves the dialog open, which again matches the button.

The comment on setOnValueChangeCallback says the callback is read at click time, which is no longer the whole truth, so it should speak of confirming instead; setting it after show() still works. A test should pin down that Done and Enter each deliver the trimmed text exactly once, that an Enter press without its release delivers nothing, that blank input keeps the dialog showing without running the callback, and that a second confirmation after closing is ignored. It should also repeat the button case, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an edit field prefilled with pluNo. Confirming passes the
  * trimmed text back through an optional callback. Cancel only dismisses, and confirming with blank
- * text shows a toast and keeps the dialog open.
+ * text shows a toast and keeps the dialog open. The keyboard's Done or Enter key confirms in the
+ * same way as the button.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calratix.common.code.NoDoubleClickListener;
 import com.calratix.common.interfaces.Function;
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Read at click time, so it can be set any time before the user confirms, even after show().
+     * Read when confirming, so it can be set any time before the user confirms, even after show().
      */
     public void setOnValueChangeCallback(Function<String> onValueChangeCallback) {
         this.onValueChangeCallback = onValueChangeCallback;
@@ -52,6 +56,26 @@
         pluNumber = findViewById(R.id.update_plu_num_edt);
         // Prefilled with the decimal text of pluNo, e.g. 1024 becomes "1024".
         SafeObject.setEditValue(pluNumber,String.valueOf(pluNo));
+        // Only the action is replaced, any flags set in the layout stay.
+        pluNumber.setImeOptions((pluNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pluNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // Enter reports press and release. Both are consumed, only the release confirms,
+                // so a held key does not confirm repeatedly.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.updatePluCancelView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -61,20 +85,30 @@
         findViewById(R.id.updatePluSureView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // After trimming, input of only spaces counts as empty. The text is handed back
-                // unparsed, as a String.
-                String pluNumberStr = pluNumber.getText().toString().trim();
-                if(TextUtils.isEmpty(pluNumberStr)){
-                    ToastUitl.showShort("编号不能为空!");
-                }else{
-                    // Dismisses before invoking the callback, so the callback runs after the
-                    // dialog has started closing.
-                    dismiss();
-                    if (onValueChangeCallback != null)
-                        onValueChangeCallback.run(pluNumberStr);
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing once the dialog is closed, so the value
+     * is delivered at most once each time the dialog is shown.
+     */
+    private void confirm() {
+        if (!isShowing())
+            return;
+        // After trimming, input of only spaces counts as empty. The text is handed back
+        // unparsed, as a String.
+        String pluNumberStr = pluNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(pluNumberStr)){
+            ToastUitl.showShort("编号不能为空!");
+        }else{
+            // Dismisses before invoking the callback, so the callback runs after the
+            // dialog has started closing.
+            dismiss();
+            if (onValueChangeCallback != null)
+                onValueChangeCallback.run(pluNumberStr);
+        }
     }
 
     @Override
